Adding a zone from the list is fragile. Tapping the add button twice opens two zone editors. After a zone is created, the list is not reloaded, so the new zone may be missing from it. The result handling also crashes the app if the editor reports success without a usable "newId" string: the intent is missing, the extra is missing, or it is not a number.

Wanted: only one editor can be open at a time, even across a fragment recreation. A created zone is loaded into the list. The map focuses on the zone and the panel closes whenever a valid id comes back. A malformed result must not crash the app.

Today the add-zone flow is short. When Config.FLAVOR_EDITABLE_ZONE is set, onCreateView makes the add_zone_view visible and wires its click straight to startActivityForResult for AddGeozoneActivity with ADD_ZONE_REQUEST_CODE. onActivityResult then checks for RESULT_OK, runs Long.valueOf(data.getStringExtra("newId")), and posts a FocusOnItemEvent for that zone and a CloseDrawerPanelEvent. Nothing else happens.

I see three weaknesses in that flow, and all of them sit in this fragment's own job of managing the zone list and its add button.

The first is the button itself. Nothing stops a second tap while the editor is starting, so two editors can be stacked. The button gives no sign that an editor is already open.

The second is the list. Its data comes from the presenter, which refreshItems drives through onUpdateZones. The fragment's own description says swiping down is what reloads zones from the server. A zone made in the editor is probably created on the server, so it probably does not appear in the list until the user swipes. The map is told to focus on a zone that the list does not show yet, and the user has to refresh by hand to see it.

The third is the result parsing. With data null, the call throws a NullPointerException. With the extra missing, Long.valueOf(null) throws a NumberFormatException. With something like "abc", it throws the same. Each of these takes the whole activity down on a path where the editor has just reported success.

I want these fixed together, because they are one flow. First, an addZonePending flag records that the editor is open. A startAddZone method refuses a second launch while the flag is set, and it disables the button through updateAddZoneView. onActivityResult clears the flag for this request code whatever the result code is, so a cancelled editor re-enables the button.

The flag has to survive recreation. After a rotation or process death, the result arrives in a new fragment instance. Without saved state, that new instance would show an enabled button while the editor is still on top. So the flag goes into onSaveInstanceState under its own key, and onCreateView reads it back from savedInstanceState before it configures the button.

I keep a reference to the button so the result handler can re-enable it, and I clear that reference in onDestroyView. updateAddZoneView checks it for null, so a result that arrives with no view does not touch a dead view.

I considered disabling the button in the click listener and re-enabling it in onResume. That is simpler, but onResume also runs for reasons unrelated to the editor, and it loses the state across recreation. A flag that is owned by the request and cleared only by its result says exactly what I mean.

On RESULT_OK I call refreshItems() unconditionally. It is the same path the swipe uses, so the new zone reaches the list whether or not the id parses. If the id is unusable, the user still sees the zone appear in the list. They just do not get the automatic focus.

The parsing moves into a static parseNewZoneId helper. It returns null for a null intent, a missing extra, or a NumberFormatException. Only when it returns an id are the FocusOnItemEvent and CloseDrawerPanelEvent posted, exactly as before. The extra key stays "newId", now held in a constant, because the editor writes it.

Here are the values under the present lines and under the new ones. With RESULT_OK and newId "42", today the code posts a focus on zone 42 and closes the panel. Afterwards, the zones are reloaded, then the same two events are posted, and the button is enabled again. With RESULT_OK and newId missing, today the app crashes with a NumberFormatException. Afterwards, the zones are reloaded, no focus or close is posted, and the button is re-enabled.

A RESULT_CANCELED result does nothing today. Afterwards, it only re-enables the button. Any other request code still goes to super.onActivityResult, unchanged. The connection filter hiding, the presenter creation and the rest of the list behaviour do not move.

The fragment is added to R.id.sliding_frame by MainActivity with the no-argument constructor, and a map tab test looks it up by type there. Neither depends on the members I add, and no public name changes.

A test should pin several things down. A second click while pending must not start another activity. The button must be disabled after a click and re-enabled after a RESULT_CANCELED result. A RESULT_OK result with a null intent must not throw and must trigger onUpdateZones. A result with "42" must post a FocusOnItemEvent for 42. A fragment recreated from a state with the flag set must show the button disabled.

I also update the class comment so that it describes the add flow as it now behaves.

@@ -28,34 +28,62 @@
  * The map's zone list: geozones in their groups, shown on the map while selected. Tapping a zone
  * selects it, closes the list and focuses the map on it, its check toggles it, a group check and
  * "All" select or clear many; swiping down reloads the zones from the server, and the add button
- * creates a zone.
+ * opens the zone editor: a zone created there is reloaded into the list and focused on the map.
+ * The button stays disabled while the editor is open, also across a recreation of the fragment.
  */
 public class ZoneListFragment extends BaseSelectExpandableFragment<SelectUnitsAndZonePresenter, GroupOfZone> {
 
     private static final int ADD_ZONE_REQUEST_CODE = 1;
+    private static final String EXTRA_NEW_ZONE_ID = "newId";
+    private static final String STATE_ADD_ZONE_PENDING = "add_zone_pending";
+
+    private View addZoneView;
+    /** True while the zone editor is open, so that the add button cannot start a second one. */
+    private boolean addZonePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View itemView = super.onCreateView(inflater, container, savedInstanceState);
         // Zones have no connection state to filter by.
         connectionFilterButton.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            addZonePending = savedInstanceState.getBoolean(STATE_ADD_ZONE_PENDING, false);
+        }
         if (Config.FLAVOR_EDITABLE_ZONE) {
-            View addZoneView = itemView.findViewById(R.id.add_zone_view);
+            addZoneView = itemView.findViewById(R.id.add_zone_view);
             addZoneView.setVisibility(View.VISIBLE);
-            addZoneView.setOnClickListener(v ->
-                    startActivityForResult(new Intent(getContext(), AddGeozoneActivity.class), ADD_ZONE_REQUEST_CODE));
+            addZoneView.setOnClickListener(v -> startAddZone());
+            updateAddZoneView();
         }
         setPresenter(new SelectUnitsPresenterImpl(this));
         return itemView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_ZONE_PENDING, addZonePending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        addZoneView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ADD_ZONE_REQUEST_CODE) {
+            addZonePending = false;
+            updateAddZoneView();
             if (resultCode == Activity.RESULT_OK) {
-                long id = Long.valueOf(data.getStringExtra("newId"));
-                EventBus.getDefault().post(new FocusOnItemEvent(id, FocusOnItemEvent.ItemType.ZONE));
-                EventBus.getDefault().post(new CloseDrawerPanelEvent(Gravity.NO_GRAVITY));
+                // the zone was created on the server: reload so that it shows up in the list
+                refreshItems();
+                Long id = parseNewZoneId(data);
+                if (id != null) {
+                    EventBus.getDefault().post(new FocusOnItemEvent(id, FocusOnItemEvent.ItemType.ZONE));
+                    EventBus.getDefault().post(new CloseDrawerPanelEvent(Gravity.NO_GRAVITY));
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -108,4 +136,35 @@
     public void onGroupSelected(long groupId, String filter, boolean state) {
         getPresenter().setZoneGroupSelected(groupId, filter, state);
     }
+
+    private void startAddZone() {
+        if (addZonePending) {
+            return;
+        }
+        addZonePending = true;
+        updateAddZoneView();
+        startActivityForResult(new Intent(getContext(), AddGeozoneActivity.class), ADD_ZONE_REQUEST_CODE);
+    }
+
+    private void updateAddZoneView() {
+        if (addZoneView != null) {
+            addZoneView.setEnabled(!addZonePending);
+        }
+    }
+
+    /** The id of the zone the editor created, or null if its result carries no usable id. */
+    private static Long parseNewZoneId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String newId = data.getStringExtra(EXTRA_NEW_ZONE_ID);
+        if (newId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(newId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
